When a search for a conversation ends, let the next one start afresh. Today, if no further page can be loaded, the user is told the conversation can't be found, yet later pages resume that search. Attempts already used also count against the next message.

A search ends here in three ways: the message is found, the attempts run out, or `ConversationsFragment.loadMoreConversations` returns false. The first two clear `pendingMessageId`. The third only shows the "unable to find conversation" snackbar, so the fragment still holds the id after the user has been told the search failed. None of the three touches `searchAttempts`, so a fragment that looks for a second message inherits the count of the first, unless whatever starts a search already resets it, which still has to be checked.

Take a search with `searchAttempts` at 0, a page without the message and no further page to request. Now the counter goes to 1, the snackbar appears and the id stays. The next page delivered without the message takes the counter to 2 and can show the same snackbar again; one that contains it would move the list long after the user gave up. With the new behaviour the first failure leaves the id null and the counter at 0, so the next page is simply merged. Likewise, a search that gives up at 3 leaves 3 behind today, and a new id whose message is not on the first page fails at once. Afterwards it gets its full three attempts.

I could clear the id in the third exit alone, but the counter has to be reset at all three, and the two failures should do exactly the same thing. So I put the closing of a search in one small method, and build the failure case on it with the snackbar. Resetting where a search begins would spread the rule outside the code that decides when a search is over. If that place does reset the counter already, setting it to 0 here does no harm.

The snackbar must still be skipped when `getView()` is null, while the search state is cleared regardless. The attempts-exhausted branch is also reached when no search is pending, so its null check on `pendingMessageId` has to stay, or every ordinary page would announce a failure. When another page is in flight, the id and the counter must survive, because the search is still running. Tests should pin down the id and the counter after each of the three endings, the untouched state while a page is loading, and that a page arriving after a failed search shows no second snackbar.

@@ -45,13 +45,10 @@
             if (this.adapterIndex >= 0) {
                 // Adds one because the header view holds list position 0; the search then ends.
                 this.callback.fragment.listView.setSelection(this.adapterIndex + 1);
-                this.callback.fragment.pendingMessageId = null;
+                endSearch();
             } else if (this.callback.fragment.searchAttempts >= 3 || this.callback.fragment.pendingMessageId == null) {
                 if (this.callback.fragment.pendingMessageId != null) {
-                    this.callback.fragment.pendingMessageId = null;
-                    if (this.callback.fragment.getView() != null) {
-                        SnackbarUtils.showSnackbar(this.callback.fragment.getView(), R.string.native_profile_unable_to_find_conversation);
-                    }
+                    endSearchNotFound();
                 }
             } else {
                 // The wanted message is not loaded yet: fetch further pages, up to three attempts.
@@ -64,11 +61,22 @@
                     this.callback.fragment.isLoadingFeed = true;
                     return;
                 }
-                if (this.callback.fragment.getView() != null) {
-                    SnackbarUtils.showSnackbar(this.callback.fragment.getView(), R.string.native_profile_unable_to_find_conversation);
-                }
+                endSearchNotFound();
             }
         }
         this.callback.fragment.isLoadingFeed = false;
     }
+
+    // Forgets the wanted message and gives the next search its full number of attempts.
+    private void endSearch() {
+        this.callback.fragment.pendingMessageId = null;
+        this.callback.fragment.searchAttempts = 0;
+    }
+
+    private void endSearchNotFound() {
+        endSearch();
+        if (this.callback.fragment.getView() != null) {
+            SnackbarUtils.showSnackbar(this.callback.fragment.getView(), R.string.native_profile_unable_to_find_conversation);
+        }
+    }
 }
